The home pager can end up on the wrong page. When the locale changes, or when the main view is attached to the window again, the pager falls back to the Home page even though the last state names another tab, such as Plus. A state that arrives before the view is first attached also has its page lost. In all these cases the pager should show the page of the most recent state without waiting for another one. Otherwise the content disagrees with the state. If no state has arrived yet, behaviour should stay as it is.

The pager gets its adapter in two places: onAttachedToWindow, and the LocaleChange branch of onEvent. Both assign a new HomeAdapter to binding.homePager and do nothing more. The page itself is chosen only in onStateChanged, which maps state.currentItem to a PAGE_* value and passes it straight to setCurrentItem. The value isn't kept anywhere, so when an adapter is installed the view has no idea which page it ought to be on.

That matters because of how ViewPager2 treats its adapter. Assigning one resets the current item to 0, unless the pager holds a restored position of its own that is still pending. In the other direction, setCurrentItem on a pager that has no adapter yet simply drops the request when nothing is pending. So installing an adapter loses a page chosen earlier, and a page chosen before the first adapter never takes effect at all. The root cause is the same in both cases: the page lives only in the pager, and the pager forgets it.

Take a state whose currentItem is BottomItem.Plus, followed by MainEvent.LocaleChange. Under the present lines onStateChanged asks for PAGE_PLUS, which is 4, then the event swaps the adapter and the pager sits at 0, the Home page. It stays there until another state is delivered. With the page remembered, the event installs the adapter and immediately asks for 4 again, so the rebuilt Plus page is what the user sees. The second example is a BottomItem.Cart state delivered before attachment: today the request for 2 is dropped and attaching shows 0, whereas afterwards attaching shows 2.

A new state probably follows a locale change, since labels have to be translated, and that would hide the fault much of the time. I don't want to lean on that. The LocaleChange branch is correct only if it leaves the view consistent by itself, and the attach path has no such follow-up to count on either. Replaying the whole last state from both places would also work, but it would run the menu and selection handling again when only the page has been lost. Reading the pager's currentItem just before the swap would cover the locale case, yet it can't help with a state that came before any adapter existed.

So I keep the page in a field, set by onStateChanged, and route both installations through one private function that assigns the adapter and then reapplies the page. Sharing it means the two paths can't drift apart, and anyone who later needs to rebuild the pages gets the right position for free. The jump passes false for smooth scrolling, as onStateChanged already does, so the pager doesn't animate across from Home.

The field has to be nullable. If it started at PAGE_HOME, attaching before any state would actively ask for page 0, and that could override a position the pager had just restored from saved view state. With null meaning that no state has arrived, the function leaves the pager alone in that window, and the result there is exactly what it is today. Once a state has arrived it is the authority on the page, which matches the way onStateChanged already behaves.

Nothing changes for the owner of the view. MainFragment builds it with MainView(requireContext()), and the constructor, onEvent and onStateChanged keep their signatures. The mapping from BottomItem to page is untouched too; I only give its result a name so it can be stored before it is applied. The bar's selection is worked out separately through selectedId, and installing an adapter has no part in that, so it needs no matching treatment.

A test should host the view in a fragment and check the pager's currentItem. It should pin down that a Plus state followed by LocaleChange leaves it at 4, that a Cart state given before attachment yields 2 once attached, and that detaching and attaching again keeps the last page. A further case with no state at all should confirm that a fresh view still opens on 0. It is also worth checking that the adapter instance really differs after LocaleChange, because rebuilding the pages is the whole purpose of that event.

@@ -43,6 +43,11 @@
      * new state brings a different list.
      */
     private var currentListBottomItem: List<BottomItem> = emptyList()
+    /**
+     * Holds the page of the last state, or null until a state has arrived, so that the page can be
+     * applied again whenever the pager gets a new adapter.
+     */
+    private var currentPage: Int? = null
 
     init {
         binding = NavigationHomeBinding.inflate(LayoutInflater.from(context), this)
@@ -106,14 +111,24 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        installPagerAdapter()
+    }
+
+    /**
+     * Setting an adapter sends the pager back to its first page, and a page chosen while there is
+     * no adapter is dropped, so the page of the last state is applied again here. Until a state
+     * has arrived the pager is left alone, which keeps a position it restored by itself.
+     */
+    private fun installPagerAdapter() {
         binding.homePager.adapter = HomeAdapter(findFragment())
+        currentPage?.let { binding.homePager.setCurrentItem(it, false) }
     }
 
     fun onEvent(event: MainEvent) {
         when (event) {
             // Recreate the adapter so the pages are rebuilt for the new locale
             MainEvent.LocaleChange -> {
-                binding.homePager.adapter = HomeAdapter(findFragment())
+                installPagerAdapter()
             }
         }
     }
@@ -129,17 +144,17 @@
             state.listBottomItem.forEach { manageMenuItem(isAdd, it) }
             currentListBottomItem = state.listBottomItem
         }
+        val page = when (state.currentItem) {
+            is BottomItem.Home -> PAGE_HOME
+            is BottomItem.Products -> PAGE_PRODUCT
+            is BottomItem.Cart -> PAGE_CART
+            is BottomItem.Contacts -> PAGE_CONTACT
+            is BottomItem.Plus -> PAGE_PLUS
+        }
+        // Remembered even when the pager has no adapter yet and ignores the call below.
+        currentPage = page
         // Passing false jumps straight to the page without a scroll animation.
-        binding.homePager.setCurrentItem(
-            when (state.currentItem) {
-                is BottomItem.Home -> PAGE_HOME
-                is BottomItem.Products -> PAGE_PRODUCT
-                is BottomItem.Cart -> PAGE_CART
-                is BottomItem.Contacts -> PAGE_CONTACT
-                is BottomItem.Plus -> PAGE_PLUS
-            },
-            false
-        )
+        binding.homePager.setCurrentItem(page, false)
 
         val selectedId = when (state.currentItem) {
             is BottomItem.Home -> R.id.menu_home
